The three Nominatim fill buttons on the add form are hard to tell apart. Each shows only a small line of text that starts with "fill" and ends with "with Nominatim", so the one word that matters sits in the middle. Give each button a small leading icon for the field it fills: a map pin for location, a house for address and a handset for phone number. Wording and text size stay as they are, the icon takes the same colour as the text, and screen readers must not announce anything extra.

The three fill lambdas each emit a single Text at 12.sp, and the strings are "fill location with Nominatim", "fill address with Nominatim" and "fill phonenumber with Nominatim". The first word and the last two are identical, so a user has to read into the middle of small print to know which button is which. Nothing else in the content separates them, since the style and the padding are the same in all three.

An icon in front of the text fixes this without touching the wording. The lambdas already have a RowScope receiver and the header comment says they fit button content slots, so a second child placed before the Text lands beside it in the row. The values keep their names and their type, so whatever passes them to a button today should go on compiling as it is.

For the glyphs I want ones from the same Icons.Default set that LocationOn already comes from. LocationOn is imported and suits the location button. Home and Phone belong to the same core set, so two more imports are enough and no new dependency comes in. A house reads as an address and a handset as a phone number.

I could write an Icon into each lambda and leave the Text blocks alone. That would repeat the size, the gap and the alignment three times on top of a text block that is already repeated three times, and the point of these buttons is that they look alike. One private composable that takes the icon and the text holds the whole look in a single place, and each lambda then states only what differs. I make it an extension on RowScope, because it emits two siblings and only makes sense inside a row.

The RowScope receiver also gives me align. A material button's row probably centres its children already, but asking for Alignment.CenterVertically on the icon means the result does not rest on that. It matters most when the text wraps to two lines, because the icon then sits at the middle of the row's height instead of at the top.

On sizes, the icon is 14.dp with a 4.dp gap after it, so it takes 18.dp of width in total. That is slightly larger than the 12.sp text at normal font scale, which keeps the glyph legible without making it dominate. The gap is end padding placed outside the size, so the glyph keeps its full 14.dp and the gap moves to the other side in a right-to-left layout. The icon is in dp, so it does not grow with the user's font scale. I accept that for a decorative glyph, since the text itself still scales.

Colour needs no code of its own. The Text sets no colour and its TextStyle carries only a font size, so it falls back to the content colour the button provides. Icon uses the same local content colour when no tint is passed. Leaving the tint out therefore keeps the two matched, and if a button is disabled both dim together. A fixed tint would break that.

For accessibility the icon gets a null contentDescription. The text beside it already says which field is filled, so a description such as "address" would only make a screen reader say the same thing twice. With null, the spoken label of the address button remains "fill address with Nominatim", and a UI test that looks a button up by that text still finds it.

Take the address button with 200.dp of content width. Today the row holds one child, and the text may use all 200.dp. Afterwards it holds a house icon and then the same text, and because a row measures its unweighted children in order, the text gets the remaining 182.dp. The phone number string is the longest of the three, so on a narrow button it may now wrap where it just fitted before. It wraps rather than being cut off, because no line limit is set. The buttons' real widths still have to be checked on a small screen. The Modifier.padding with all = 0.dp on the present Text adds no space, so I do not carry it over.

The header comment describes the fill buttons only by their 12sp text, so it should mention the icon too. Its remark that none of the lambdas reads state still holds, since the icons and strings are constants. A Compose test should pin down that each of the three texts is still found exactly once, and that no content description appears on the fill buttons. The glyph choice and the alignment are better covered by a screenshot, including one with text long enough to wrap.

@@ -2,21 +2,26 @@
  * Keeps the add form's fixed pieces of UI as top-level composable lambdas, so each is built once
  * and the same instance is passed to its slot on every recomposition. Labels take no receiver and
  * use 14sp. The lambdas with a RowScope receiver fit button content slots: Add and Cancel use
- * 15sp, and the three Nominatim fill buttons use 12sp. None of them reads state, so each one
- * always renders the same.
+ * 15sp, and the three Nominatim fill buttons use 12sp behind a small icon of the field they
+ * fill. None of them reads state, so each one always renders the same.
  */
 package com.dravatix.applications.undereat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,17 +36,35 @@
 }
 
 /**
+ * Shared look of the three Nominatim fill buttons: a 14dp icon, a 4dp gap, then the 12sp text.
+ * The icon has no content description because the text already names the field, and no tint of
+ * its own so that it follows the button's content colour just as the text does.
+ */
+@Composable
+private fun RowScope.AddFormFillButtonContent(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 4.dp)
+            .size(14.dp)
+    )
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+        )
+    )
+}
+
+/**
  * The RowScope receiver lets this be passed directly as a button's row content.
  */
 internal val addFormFillLocationButtonText: (@Composable RowScope.() -> Unit) = {
-    Text(
+    AddFormFillButtonContent(
+        icon = Icons.Default.LocationOn,
         text = "fill location with Nominatim",
-        modifier = Modifier.padding(
-            all = 0.dp,
-        ),
-        style = TextStyle(
-            fontSize = 12.sp,
-        )
     )
 }
 
@@ -93,14 +116,9 @@
  * Uses the same 12sp style as the location and phone number fill buttons.
  */
 internal val addFormFillAddressButtonText: (@Composable RowScope.() -> Unit) = {
-    Text(
+    AddFormFillButtonContent(
+        icon = Icons.Default.Home,
         text = "fill address with Nominatim",
-        modifier = Modifier.padding(
-            all = 0.dp,
-        ),
-        style = TextStyle(
-            fontSize = 12.sp,
-        )
     )
 }
 
@@ -114,14 +132,9 @@
  * Last of the three Nominatim fill button texts, all styled alike.
  */
 internal val addFormFillPhoneNumberButtonText: (@Composable RowScope.() -> Unit) = {
-    Text(
+    AddFormFillButtonContent(
+        icon = Icons.Default.Phone,
         text = "fill phonenumber with Nominatim",
-        modifier = Modifier.padding(
-            all = 0.dp,
-        ),
-        style = TextStyle(
-            fontSize = 12.sp,
-        )
     )
 }
 
